The period graph plots the measured points and the theoretical line with slope 1/g, but it never says what the measurements themselves give. A student has to compare the red dots with the blue line by eye. The graph should also draw the straight line that best fits the measured points and show the value of g that follows from it. That way the experiment ends with a measured result.

Each call to setCronoPara stores one point, until MAXDATOS-1 points are stored. The x value is the length in metres and the y value is (tiempo/5)²/4π², so a correct measurement lies on y = l/g. grafica draws these points in red. It then draws the theoretical blue line from the origin to l = 1 m, where y = 1/G[nPlaneta], and writes "pendiente: 1/…" with the planet's table value. Nothing in the method turns the stored x and y into a slope. The comment "Para la recta linearizada" promises a linearised line, yet the program never computes the experimental one. That gap is what I want to close.

The model is y = l/g, and the theoretical line already goes through the origin. So the natural fit is least squares for a line through the origin: slope = Σxy / Σx². It needs no intercept, and it works with a single point, where it is just y/x. A general two-parameter regression would need at least two lengths and would give an intercept with no physical meaning. I put the sum in a small package-private method, getPendienteMedida, beside getTiempo. That keeps grafica about drawing, and a test can check the number without a Graphics. grafica then draws the fitted line in red, from the same origin to the same x2 at l = 1 m as the blue line, and writes "g medida: " followed by 1/slope rounded to two decimals. It uses the same Math.round(100·…)/100 pattern as the existing slope label, one text line below that label at 2*cAlto.

For edge cases, the helper returns 0 when Σx² is 0. Only the x values enter Σx², so it is 0 exactly when there are no points (nDatos is 0). grafica draws the fitted line and label only when the slope is positive. This also skips the case where every stored tiempo is 0, for example when the stopwatch is stopped before it was started. Without that guard, Math.round would turn 100/0 into Long.MAX_VALUE and the label would print "9.223372036854776E16". setPlaneta sets nDatos to 0, so the fit always belongs to the planet currently selected. setLongitud keeps the points, so measurements at several lengths pool into one fit, which is what makes the fit useful. The cap of MAXDATOS-1 points in setCronoPara is unchanged. For bodies with small g, the fitted line can run past the 0.8 top of the axis, just as the theoretical line already can.

Here is an example. Take Earth at 60 cm and a stopwatch reading of 7.77 s. Then y = (1.554)²/39.478 ≈ 0.06117 and x = 0.6. Today the graph shows a dot and the blue line, with only "pendiente: 1/9.81" as text. With the fit, the slope is 0.06117·0.6/0.36 ≈ 0.10195, a red line ends at that height over l = 1 m, and "g medida: 9.81" appears below. With no points, the slope is 0, and the graph looks exactly as it does today.

A test should pin down a few cases. With nDatos = 0, getPendienteMedida returns 0. With one hand-set point, it returns y/x. With two points that lie exactly on y = l/9.81, it returns 1/9.81 within a small tolerance. The existing checks on nDatos and on the stopwatch are unaffected, because setCronoPara and the stored arrays do not change.

@@ -115,6 +115,18 @@
     }
     double getTiempo(){		//tiempo que marca el cronómetro
         return tiempo;
+    }
+    //Pendiente de la recta ajustada a los datos por mínimos cuadrados
+    //(recta que pasa por el origen: y = m*x, m = Sxy/Sxx)
+    //Devuelve 0 si no hay datos
+    double getPendienteMedida(){
+        double sxy = 0, sxx = 0;
+        for(int i=0; i<nDatos; i++){
+            sxy += x[i]*y[i];
+            sxx += x[i]*x[i];
+        }
+        if(sxx==0) return 0;
+        return sxy/sxx;
     }
     
     //Dibujar la gráfica
@@ -256,5 +268,16 @@
 		g.setColor(Color.black);
 		String texto = String.valueOf((double)Math.round(100*G[nPlaneta])/100);
 		g.drawString("pendiente: 1/" + texto, wAncho/2, cAlto);    	
+		
+		//Recta ajustada a los datos medidos y valor de G que se deduce
+		double pendiente = getPendienteMedida();
+		if(pendiente > 0){
+			int y3 = orgYY - (int)(pendiente*escalaY);
+			g.setColor(Color.red);
+			g.drawLine(x1, y1, x2, y3);
+			g.setColor(Color.black);
+			texto = String.valueOf((double)Math.round(100/pendiente)/100);
+			g.drawString("g medida: " + texto, wAncho/2, 2*cAlto);
+		}
     }
 }
